The background helpers only understand a background that is a single bare shape. When a shape sits inside an inset, a layer list, a ripple or a selector, colouring paints every part one flat colour, including shadows and outlines. A gradient collapses to its first colour, and a border is either ignored or replaces the view's whole background with an empty outline. A plain coloured background also loses its colour when it gets a border. These helpers should restyle the visible surface of such backgrounds: the topmost shaped layer, or every state of a selector. Bare shapes and backgrounds without any shape should otherwise behave as they do now.

These helpers let a screen restyle a background at run time: fill it, give it an outline, or give it a gradient. The work they do well is all behind one test, whether the drawable is a GradientDrawable. That is the class Android produces for a shape resource, so a bare shape is handled properly. Everything that merely contains a shape falls through to a cruder branch or to nothing at all.

In setDrawableColor the last branch is a colour filter in SRC_IN mode on the whole drawable. For a bitmap icon that is a sensible tint. For a layer list it recolours every opaque pixel of every layer, so a shadow, an outline and the face all become one colour. The comment promises that the shape is kept, and the silhouette is, but the detail inside it disappears.

The border path is worse, because it fails in two different ways. setDrawableBorder only calls setStroke when the mutated drawable is itself a GradientDrawable, and otherwise does nothing without saying so. The View form of setBkDBorder avoids that silence by swapping any other background for a fresh transparent shape, which means the old fill is discarded. Even a plain ColorDrawable, the simplest background there is, loses its colour there.

A concrete case: a view has the plain background 0xFFFFFFFF and setBkDBorder is called with red and width 2. Today the result is a red outline around a transparent middle, and whatever lies behind the view shows through. With the new lines the replacement shape takes its fill from the ColorDrawable's getColor, so the result is a red outline around 0xFFFFFFFF.

A second case: a layer list has a 0xFFDDDDDD shadow shape at the bottom and a white shape with a thin grey outline on top, and setDrawableColor is given 0xFFFCEFEE. Today the filter turns the shadow, the face and the outline all into 0xFFFCEFEE. With the new lines only the top shape receives setColor, so the face becomes 0xFFFCEFEE while the shadow stays 0xFFDDDDDD and the outline stays grey.

The common need behind all of this is to know which parts of a composed drawable make up its surface. I want one answer to that question, used by colour, border and gradient alike, because a caller may well set a border and then a gradient on the same background, and the role selection dialog does exactly that pair. If the two calls picked different layers, the outline would end up around something other than the gradient. So surfaceParts gives the parts one level down, and each operation calls itself on them until it reaches a shape.

For an inset the part is simply the wrapped drawable. For a layer list I take the topmost layer that holds a shape. The usual idioms put shadows and outline plates underneath and the face above them, and an icon drawn on top is usually a bitmap, which the search passes over. It is a convention and not a certainty: a progress style layer list may hold its track in the layer that gets chosen. Painting all layers alike is no better there, and these helpers are about backgrounds.

A ripple is also a LayerDrawable, and its mask is an ordinary layer carrying the id android.R.id.mask. The mask is often a shape, but it is never drawn as content; it only limits where the ripple spreads. I skip it by that id, which avoids naming the ripple class at all. A ripple with nothing but a mask therefore counts as having no shape and keeps the present behaviour.

A selector needs every state and not just the current one, otherwise the new colour would vanish the moment the view is pressed. Its children come from the DrawableContainerState, which can have empty slots, so nulls are dropped. All states then get the same fill, so a selector whose states differ only in fill still looks uniform after colouring, just as it does under the filter today. What improves is that each state keeps its own outline.

Selectors can also mix kinds, say a pressed shape beside a normal ColorDrawable. If I collected only GradientDrawables, the normal state would stop being coloured, which is a regression from the filter. That is why surfaceParts returns every state as soon as one of them holds a shape, and why setDrawableColor recurses: the ColorDrawable state takes its own setColor branch and a bitmap state still gets the filter. A border on such a selector reaches only the shaped states, since a ColorDrawable has nothing to stroke.

When no shape is found anywhere inside, surfaceParts is empty and the old behaviour stands: setDrawableColor filters the whole drawable, setDrawableGradientColors hands the first colour to setDrawableColor, and setDrawableBorder does nothing. In setBkDBorder a bitmap background is still replaced by a transparent outlined shape. I considered stacking the outline over the bitmap in a new LayerDrawable, but the padding of a nine-patch would then affect both the view and the position of the outline, and that deserves its own decision.

Sharing of state matters here, since drawables loaded from one resource can share it. setDrawableBorder already mutates the drawable before touching it, and the parts are read from the mutated object, so the layers being changed are the view's own. Each recursive call mutates its part again, which is harmless. In setBkDBorder the hasShape check runs on the background before that, but it only reads.

For callers the signatures stay as they are. A bare GradientDrawable still takes the first branch in the colour, border and gradient helpers, so those results do not move. What changes is the look of composed backgrounds and of plain colours given a border. I probably cannot tell from the calls alone which layouts use such backgrounds, so the screens that restyle layer lists still have to be checked by eye.

Tests should run against real drawables, on a device or under a framework that implements them. I would pin down that a two-layer list keeps its bottom colour after setDrawableColor, that a ripple's mask is untouched, that both states of a selector take the colour including one that is a ColorDrawable, and that an inset shape receives all the gradient's colours. For setBkDBorder, the white background should keep 0xFFFFFFFF as its fill, a null background should still give a transparent one, and a layer list should remain the same background object with its top shape outlined.

@@ -18,8 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View helpers: dp/sp/px conversion, background colours, borders and gradients of shape
  * backgrounds, compound drawables, gradient text, list heights, and window placement.
@@ -182,7 +190,63 @@
         return colorOrRes;
     }
 
-    /** Gives the drawable a fill colour, keeping its shape (corners) where it has one. */
+    /** Whether the drawable is a shape, or is composed of parts with a shape among them. */
+    private static boolean hasShape(Drawable drawable) {
+        return drawable instanceof GradientDrawable || !surfaceParts(drawable).isEmpty();
+    }
+
+    /**
+     * The parts that make up the visible surface of a composed drawable: the inside of an inset,
+     * the topmost shaped layer of a layer list or ripple, every state of a selector.
+     * Empty when the drawable is not composed or no shape is found in it.
+     */
+    private static List<Drawable> surfaceParts(Drawable drawable) {
+        List<Drawable> parts = new ArrayList<>();
+        if (drawable instanceof InsetDrawable) {
+            parts.add(((InsetDrawable) drawable).getDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            parts.add(topmostShapedLayer((LayerDrawable) drawable));
+        } else if (drawable instanceof StateListDrawable) {
+            parts.addAll(stateDrawables((StateListDrawable) drawable));
+        }
+        for (Drawable part : parts) {
+            if (hasShape(part)) {
+                return parts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The highest layer with a shape in it, null when there is none. */
+    private static Drawable topmostShapedLayer(LayerDrawable layers) {
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            // a ripple's mask only limits the ripple, it is never seen itself
+            if (layers.getId(i) != android.R.id.mask && hasShape(layers.getDrawable(i))) {
+                return layers.getDrawable(i);
+            }
+        }
+        return null;
+    }
+
+    /** The drawables of all states of a selector. */
+    private static List<Drawable> stateDrawables(StateListDrawable selector) {
+        List<Drawable> states = new ArrayList<>();
+        Drawable.ConstantState constant = selector.getConstantState();
+        if (constant instanceof DrawableContainer.DrawableContainerState) {
+            for (Drawable state : ((DrawableContainer.DrawableContainerState) constant).getChildren()) {
+                // the array may have unused slots
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives the drawable a fill colour, keeping its shape (corners) where it has one. In a composed
+     * drawable only the surface is filled; one without any shape is tinted as a whole.
+     */
     public static void setDrawableColor(Drawable drawable, int color) {
         if (drawable == null) {
             return;
@@ -195,7 +259,13 @@
         } else if (d instanceof ColorDrawable) {
             ((ColorDrawable) d).setColor(color);
         } else {
-            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            List<Drawable> parts = surfaceParts(d);
+            if (parts.isEmpty()) {
+                d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+            for (Drawable part : parts) {
+                setDrawableColor(part, color);
+            }
         }
     }
 
@@ -260,6 +330,10 @@
         Drawable d = drawable.mutate();
         if (d instanceof GradientDrawable) {
             ((GradientDrawable) d).setStroke(width, color);
+        } else {
+            for (Drawable part : surfaceParts(d)) {
+                setDrawableBorder(part, color, width);
+            }
         }
     }
 
@@ -272,9 +346,10 @@
             return;
         }
         Drawable bg = view.getBackground();
-        if (!(bg instanceof GradientDrawable)) {
+        if (!hasShape(bg)) {
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.TRANSPARENT);
+            // a plain colour stays as the fill inside the border
+            shape.setColor(bg instanceof ColorDrawable ? ((ColorDrawable) bg).getColor() : Color.TRANSPARENT);
             bg = shape;
         }
         setDrawableBorder(bg, color, width);
@@ -291,7 +366,13 @@
             GradientDrawable g = (GradientDrawable) d;
             g.setColors(colors.length == 1 ? new int[]{colors[0], colors[0]} : colors);
         } else {
-            setDrawableColor(d, colors[0]);
+            List<Drawable> parts = surfaceParts(d);
+            if (parts.isEmpty()) {
+                setDrawableColor(d, colors[0]);
+            }
+            for (Drawable part : parts) {
+                setDrawableGradientColors(part, colors);
+            }
         }
     }
 
